The delete-stage confirmation shows the same sentence for every stage, saying all tasks under it go to the recycle bin, even if the stage is empty. Someone about to confirm cannot tell whether two tasks or forty are affected. The prompt should state how many tasks the stage currently holds, and say plainly when there are none. Title, buttons and the deletion itself stay as they are.

showDelStageDialog builds a TeamDialog whose body is a fixed literal, "删除阶段后，其下所有任务将全部进入回收站". Nothing about the stage reaches that text, so the warning is equally loud for an empty stage and a crowded one. For an empty stage it is also misleading, because it talks about tasks being binned when the page holds none. The figure is already at hand: getTasksListSize returns mLists.size() for this very page, so the prompt can be specific without asking the server anything.

I want the body text to depend on mLists at the moment the dialog opens. Counting from mLists rather than going back to the shared stage bean keeps the number tied to the list this page works with. The host uses getTasksListSize, updateTaskBeanList and deleteTaskBeanFromList when a task is dragged between stages, and the last of these removes the matching task from the page, so a count taken on opening should follow such moves. The wording goes in a small private method beside getTasksListSize, which leaves the dialog code with one changed argument and keeps the public size method exactly as the host knows it.

There are three cases. With three tasks, the present line shows the general sentence; the new one shows "删除阶段后，其下3个任务将全部进入回收站". With an empty list, the present line still promises that all tasks go to the recycle bin, while the new text is "该阶段下暂无任务，确定后将直接删除该阶段". The third case is mLists being null, which the comment in getTasksListSize says holds before initData has loaded a stage. Calling getTasksListSize there would throw, and reporting zero would claim something the page does not know, so that case keeps today's general sentence word for word.

The count is what this page holds, not a promise from the server. If another member adds a task while the page is open, the number can lag until the data is reloaded. I accept that: a confirmation is meant to help the user recognise what they are deleting, and an extra request before opening it would add delay and a failure path of its own. The word 暂 in the empty text suits this, since it only describes the current state. Confirming still goes through buttonRight to delStage, so the deletion is triggered as it is today.

A test should pin the three texts: null list, empty list and a list of a few tasks, the last checked for the exact number. It is also worth checking that after deleteTaskBeanFromList removes one of three tasks, reopening the dialog says 2. On a device I would look at how the dialog wraps the text, though the counted sentence is about as long as the present one, so the layout probably needs nothing.

@@ -242,7 +242,9 @@
      */
     private void showDelStageDialog() {
         // Anonymous TeamDialog subclass; delStage runs only from buttonRight, the confirm button.
-        new TeamDialog(mActivity, "确定删除该阶段？", "删除阶段后，其下所有任务将全部进入回收站", "取消", "确定") {
+        // The message is built each time the dialog opens, so it reflects the tasks held right now.
+        String message = getDelStageMessage();
+        new TeamDialog(mActivity, "确定删除该阶段？", message, "取消", "确定") {
             @Override
             public void buttonRight() {
                 delStage();
@@ -436,6 +438,27 @@
     }
 
     /**
+     * 删除阶段弹窗的提示内容
+     * Tells the user how many tasks go to the recycle bin together with the stage. The number is
+     * the size of this page's own list, so tasks added elsewhere since the last load are not
+     * counted.
+     */
+    private String getDelStageMessage() {
+        // The task list has not been loaded, so the number is unknown and only the general
+        // warning can be given.
+        if (mLists == null) {
+            return "删除阶段后，其下所有任务将全部进入回收站";
+        }
+
+        int taskCount = getTasksListSize();
+        //阶段下没有任务
+        if (taskCount == 0) {
+            return "该阶段下暂无任务，确定后将直接删除该阶段";
+        }
+        return "删除阶段后，其下" + taskCount + "个任务将全部进入回收站";
+    }
+
+    /**
      * Removes only the first task whose id matches. When nothing matches, the list is unchanged
      * but the rows are still rebound. No server request is made here.
      */
